Today this helper only answers one question: which tables sit behind each widget of a report. Before changing or deleting a table, a maintainer needs the reverse: which widgets of a report depend on it, directly or through the parents of analysis tables, and by which route. Given a report id and a table name, we want the affected widgets with their ids, names and the table routes leading there, nearest first. Tables the user cannot look up must stay out. A failed lookup must reach the caller, never look like "nothing depends on it". The existing report result must not change.

The helper walks in one direction only. It starts from a report, asks each widget for its table names, and turns every name into a bean that may carry parent beans. Somebody about to alter a table has the opposite question, and nothing here answers it. They would have to fetch the full tree and search it themselves, although most of what the tree carries has no bearing on that question.

The tree is also a poor base for that question because of how it treats failure. When anything throws while the report is being built, the outer catch logs it and the caller receives a new, empty ReportConsanguinityBean. When a single table fails, it is logged and becomes null. For a display that is tolerable. For someone deciding whether a table is safe to remove, an absent entry reads as permission, and that is the wrong answer to give by accident.

So I add a separate public query, getWidgetUsagesByTable, taking a report id and a table name. It returns one small object per affected widget, with the widget id, the widget name and the chains of table names from the widget's own table down to the one asked about. Widgets without a chain are left out. An unknown report id or a report without widgets gives an empty list, because in neither case is there a widget that could be affected.

I considered building the existing beans and searching them afterwards. That would inherit every silent drop described above, and it would construct field lists only to throw them away. Walking names is enough, because the dependence info already maps a table name to the names of its parents. The walk therefore needs no beans at all.

The parent lookup is currently tangled up with bean building in getAnalysisOriginTables: it loads the dependence info, stores it per engine name, reads the parents and maps them. I split the first part into getFatherTableNames and let the tree and the new query both use it. The tree still gets an empty set for a table with no recorded parents, since collecting an empty stream into a set gives just that. The map of dependence info is filled and read exactly as before.

In the same way I pull the widget's table-name visitor call into getWidgetTableNames, and the package and table lookups into findPackage and findTable. These are thin, but they keep one definition of what a user can look up. If the tree and the query each had their own, they could drift apart, and the query might name a table that the tree deliberately omits.

Take a widget reading A, where A has the parents B and C, and both of those have the parent D. Today the only route to an answer is the whole tree, with D resolved once under B and once under C. With the new query and D as the target, the widget comes back with two chains, A, B, D and A, C, D, and isDirect is false. If the target is A, the result is a single chain holding only A, and isDirect is true. If the target is an unrelated name E, the widget is not in the list.

I keep both chains in that diamond instead of stopping at the first. Somebody untangling a dependency has to know every route, because cutting only one leaves the widget affected. The cost is that a heavily layered model with many diamonds can produce many chains. I accept that, since the walk itself only reads names from a map once the dependence info is loaded.

The order of results deserves care, because the parents come as a Set and its iteration order promises nothing. I visit parents in sorted name order and then sort the finished chains by length. That sort is stable, so chains of equal length from one widget table keep their name order. A reader sees the nearest dependency first, and repeated calls on the same data give the same list. A widget that mentions the same table twice does not yield duplicate chains, since its names pass through a LinkedHashSet first.

The walk is recursive, so I have to think about loops in the recorded dependences. They probably never occur in healthy data, but nothing in these lines rules them out. The current path is a LinkedHashSet, and a name already on it is refused. With A pointing to B and B pointing back to A, a search for X adds A, adds B, refuses A and returns with no chain. Each name is taken off the path on the way out, so a sibling branch may still pass through it, which the diamond relies on.

Visibility is checked only when a chain has reached the target. Every table on the chain must have a package and a table that can be found for the current user, the same two conditions the tree applies before it builds a bean. Checking at the end gives the same result as checking at each step, but it spares the lookups for all the branches that lead nowhere. One hidden table discards that chain and leaves other routes alone.

There is one intended difference from the tree. The tree depends on the table visitor to build a bean, so a table whose kind the visitor rejects is dropped along with everything above it. The query only needs to find the table, so such a table can still appear in a chain. For judging impact I think that is the more honest answer, and the comment on the method says so.

On failure I let the exception through, which is why the new method declares throws Exception. The lookups it shares with the tree sit inside blocks that catch Exception, so I do not want to promise a narrower type. The drawback is that one widget table whose provider cannot be resolved fails the whole query. Whether a deleted table behaves like that still has to be checked, but even then a loud failure beats a list that is quietly short. FineDashBoardServiceImpl creates the helper with a user and calls getReportConsanguinityByReportId; that signature and its swallowing of exceptions stay as they are.

A test should pin down the direct case, the diamond with both chains in order, a longer and a shorter route to the same table with the shorter one first, and a loop that terminates. It should also cover a hidden table in the middle of a chain, an unknown report id, and a dependence lookup that throws and must reach the caller. For the tree, a check that an analysis table without recorded parents still gets an empty set of parents, and that one with parents still gets all that resolve, would guard the part I rearrange.

@@ -4,8 +4,12 @@
  * loads the report and asks each widget for its table names. For each name it resolves the cell
  * provider, the package and the business table, and an anonymous FineBusinessTableVisitor turns
  * the table into the bean subtype for its kind. Widget tables keep only the fields that widget
- * uses; parent tables keep every field. Failures are logged and give an empty report bean or a
- * skipped table rather than an exception.
+ * uses; parent tables keep every field. Failures there are logged and give an empty report bean
+ * or a skipped table rather than an exception.
+ *
+ * getWidgetUsagesByTable answers the reverse question: which widgets of a report depend on a
+ * given table, and through which chain of tables. It walks table names only, builds no beans,
+ * and lets failures reach the caller, because a silently short answer would look like "unused".
  */
 package com.solberix.dashboard.impl.service.helper.consanguinity;
 
@@ -42,8 +46,10 @@
 import com.fr.log.FineLoggerFactory;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -104,12 +110,99 @@
         return new ReportConsanguinityBean();
     }
 
+    /**
+     * Finds the widgets of a report that depend on tableName, either by reading it themselves or
+     * through the parents of a table they read. Widgets that do not depend on it are left out; an
+     * unknown report id or a report without widgets gives an empty list.
+     *
+     * A chain counts only if the user can look up every table on it. Tables of a kind that
+     * getReportConsanguinityByReportId does not support can still appear in a chain, since only
+     * their names are needed here.
+     *
+     * @throws Exception if any lookup fails; no partial result is returned
+     */
+    public List<WidgetTableUsage> getWidgetUsagesByTable(String reportId, String tableName) throws Exception {
+        List<WidgetTableUsage> usages = new ArrayList<>();
+        Optional<ReportBean> reportBean = DashboardCellCreator.reportBean().getReportBeanByReportId(reportId);
+        if (!reportBean.isPresent()) {
+            return usages;
+        }
+        Map<String, WidgetBean> widgets = reportBean.get().getWidgets();
+        if (CollectionUtils.isNotEmptyMap(widgets)) {
+            DashboardTableCell tableCell = DashboardCellCreator.table();
+            for (WidgetBean widget : widgets.values()) {
+                List<List<String>> chains = getTableChains(getWidgetTableNames(tableCell, widget), tableName);
+                if (!chains.isEmpty()) {
+                    usages.add(new WidgetTableUsage(widget.getWid(), widget.getName(), chains));
+                }
+            }
+        }
+        return usages;
+    }
+
+    /**
+     * All chains from one of widgetTables down to targetTable, shortest first.
+     */
+    private List<List<String>> getTableChains(List<String> widgetTables, String targetTable) throws Exception {
+        List<List<String>> chains = new ArrayList<>();
+        // The set drops repeated names, which would otherwise give repeated chains.
+        for (String widgetTable : new LinkedHashSet<>(widgetTables)) {
+            WidgetCellProvider provider = WidgetCellCreator.getCellProviderByTable(widgetTable);
+            collectTableChains(provider, widgetTable, targetTable, new LinkedHashSet<>(), chains);
+        }
+        chains.sort(Comparator.comparingInt(List::size));
+        return chains;
+    }
+
+    /**
+     * Depth-first walk over parent names. path holds the tables from the widget's table to the
+     * current one, in order, and is restored before returning.
+     */
+    private void collectTableChains(WidgetCellProvider provider,
+                                    String currentTable,
+                                    String targetTable,
+                                    Set<String> path,
+                                    List<List<String>> chains) throws Exception {
+        if (!path.add(currentTable)) {
+            // Already on this path: the recorded dependences form a loop.
+            return;
+        }
+        if (currentTable.equals(targetTable)) {
+            if (isVisibleChain(provider, path)) {
+                chains.add(new ArrayList<>(path));
+            }
+        } else {
+            // Sorted, so that the order of the chains does not depend on the set.
+            List<String> fatherTables = new ArrayList<>(getFatherTableNames(provider, currentTable));
+            fatherTables.sort(Comparator.naturalOrder());
+            for (String fatherTable : fatherTables) {
+                collectTableChains(provider, fatherTable, targetTable, path, chains);
+            }
+        }
+        path.remove(currentTable);
+    }
+
+    private boolean isVisibleChain(WidgetCellProvider provider, Set<String> chain) throws Exception {
+        for (String table : chain) {
+            if (!findPackage(provider, table).isPresent() || !findTable(provider, table).isPresent()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The names of the tables the widget reads itself, without their parents.
+     */
+    private List<String> getWidgetTableNames(DashboardTableCell tableCell, WidgetBean widget) {
+        return widget.accept(new WidgetBeanTablesNameVisitor(tableCell));
+    }
+
     @NotNull
     private WidgetConsanguinityBean getWidgetConsanguinity(DashboardTableCell tableCell, WidgetBean widget) {
-        // WidgetBeanTablesNameVisitor yields the names of the tables this widget reads. Each name
-        // becomes a TableConsanguinityBean, and names that fail to resolve come back null and are
-        // filtered out.
-        List<String> accept = widget.accept(new WidgetBeanTablesNameVisitor(tableCell));
+        // Each table name becomes a TableConsanguinityBean, and names that fail to resolve come
+        // back null and are filtered out.
+        List<String> accept = getWidgetTableNames(tableCell, widget);
         WidgetConsanguinityBean widgetConsanguinityBean = new WidgetConsanguinityBean();
         widgetConsanguinityBean.setWidgetId(widget.getWid());
         widgetConsanguinityBean.setWidgetName(widget.getName());
@@ -137,13 +230,12 @@
                                                          String currentTable,
                                                          BiFunction<String, String, Boolean> useFieldFunction) {
         try {
-            Optional<FineBusinessPackage> optional = provider.packageCell().getPackageByTableName(currentTable, user);
+            Optional<FineBusinessPackage> optional = findPackage(provider, currentTable);
             if (!optional.isPresent()) {
                 return null;
             }
             FineBusinessPackage fineBusinessPackage = optional.get();
-            TableWidgetCell tableWidgetCell = provider.analysisTableCell();
-            Optional<FineBusinessTable> singleTable = tableWidgetCell.getSingleTable(currentTable, user);
+            Optional<FineBusinessTable> singleTable = findTable(provider, currentTable);
             if (!singleTable.isPresent()) {
                 return null;
             }
@@ -152,6 +244,15 @@
             FineLoggerFactory.getLogger().error(exception, "get Origin tables error ! current table name is : " + currentTable + " !");
         }
         return null;
+    }
+
+    private Optional<FineBusinessPackage> findPackage(WidgetCellProvider provider, String table) throws Exception {
+        return provider.packageCell().getPackageByTableName(table, user);
+    }
+
+    private Optional<FineBusinessTable> findTable(WidgetCellProvider provider, String table) throws Exception {
+        TableWidgetCell tableWidgetCell = provider.analysisTableCell();
+        return tableWidgetCell.getSingleTable(table, user);
     }
 
     @NotNull
@@ -259,11 +360,23 @@
 
 
     /**
-     * Loads the engine's dependence info on first use through getTableDependenceSupplier, then
-     * maps each parent name of currentTable to a bean; parents that fail to resolve are dropped.
+     * Maps each parent name of currentTable to a bean; parents that fail to resolve are dropped.
      */
     private Set<TableConsanguinityBean> getAnalysisOriginTables(WidgetCellProvider provider,
                                                                 String currentTable) throws FineEngineException {
+        return getFatherTableNames(provider, currentTable)
+                .stream()
+                .map(fatherTable -> getTableConsanguinity(provider, fatherTable, (tableName, fieldId) -> true))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * The names of the direct parents of currentTable. Loads the engine's dependence info on
+     * first use through getTableDependenceSupplier.
+     */
+    private Set<String> getFatherTableNames(WidgetCellProvider provider,
+                                            String currentTable) throws FineEngineException {
         TableNameDependenceInfo tableNameDependenceInfo;
         if (engineDependenceInfoMap.containsKey(provider.getEngineVO().getName())) {
             tableNameDependenceInfo = engineDependenceInfoMap.get(provider.getEngineVO().getName());
@@ -276,10 +389,48 @@
         if (CollectionUtils.isEmpty(fatherTables)) {
             return new HashSet<>();
         }
-        return fatherTables
-                .stream()
-                .map(fatherTable -> getTableConsanguinity(provider, fatherTable, (tableName, fieldId) -> true))
-                .filter(Objects::nonNull)
-                .collect(Collectors.toSet());
+        return fatherTables;
+    }
+
+    /**
+     * One widget that depends on the table asked about, with every chain that leads there.
+     */
+    public static class WidgetTableUsage {
+
+        private final String widgetId;
+
+        private final String widgetName;
+
+        private final List<List<String>> chains;
+
+        private WidgetTableUsage(String widgetId, String widgetName, List<List<String>> chains) {
+            this.widgetId = widgetId;
+            this.widgetName = widgetName;
+            this.chains = chains;
+        }
+
+        public String getWidgetId() {
+            return widgetId;
+        }
+
+        public String getWidgetName() {
+            return widgetName;
+        }
+
+        /**
+         * Never empty, shortest chain first. Each chain starts with a table the widget reads and
+         * ends with the table asked about; the two are the same in a chain of one name.
+         */
+        public List<List<String>> getChains() {
+            return chains;
+        }
+
+        /**
+         * True if the widget reads the table itself, whether or not it also reaches it through
+         * the parents of another table.
+         */
+        public boolean isDirect() {
+            return chains.stream().anyMatch(chain -> chain.size() == 1);
+        }
     }
 }
